A tab header gets its label when it is built, and after that nothing in the tab base class can show that items are waiting on a tab. Users have to open each tab to find out. Subclasses should be able to give any tab a number of waiting items and have it appear in brackets after the label, with anything over 99 shown as 99+ and zero or less restoring the plain label. The number must survive the screen being recreated, and must also show up on tabs that are only added after login. Tabs without a number should look as they do now.

The last indicator builder shows how a tab header gets its text today: it looks up tab_label in the inflated layout, calls setText once with the string it was given, sets a colour state list and returns the view. From then on the base class offers no way to alter what the header says. A subclass that wants to say that three messages are waiting would have to keep hold of the returned view, know how its layout is put together, and work out the text itself.

The need is easy to place. The inbox screen builds a header for its alerts tab from a fixed string, so someone looking at the messages cannot tell that alerts have come in. Composing the count into the string before building the header would only work if the number were known at that moment, and it would be out of date as soon as the number changed.

So I want one protected method that takes a tab position and a count, and can be called again whenever the number changes. I address tabs by position because TabWidget offers getTabCount and getChildTabViewAt for exactly that, while the platform gives no public way to get from a tag to its header view. Tags would read a little better in a subclass, but they would need a second registry that every subclass has to fill in. Positions follow the order in which tabs are added and start at 0.

The alternative closest to hand is to change the builders so that they accept a count, or return some richer object. That would touch every style and still leave the problem of updating a header that is already on screen. Working from the finished header means the builders stay exactly as they are, and the existing callers of those methods compile and get the same views as before.

Finding the label then has two cases. Either the header is itself a TextView, or it is a container in which tab_label holds the text, as in the icon style. I check for the first case with instanceof and otherwise call findViewById. If neither yields a label, for instance because a tab uses a header that the platform made, the count is kept but nothing is drawn. In a header that has a second line, the count goes on tab_label only, since one number per tab is enough.

The plain label has to be remembered, otherwise each update would build on the previous one. Take a header reading "Alerts" that receives 3 and later 5. If I simply appended to the current text, it would end as "Alerts (3) (5)". Instead, the first time a count is drawn I store the current text on the label view under the key R.id.tab_label, and every later text is made from that stored value, so the header reads "Alerts (3)" and then "Alerts (5)". Passing 0 gives "Alerts" again. Under the present lines the header reads "Alerts" in all of these situations.

One consequence is worth stating. If a subclass calls setText on a header by itself after a count has been drawn, the next count brings back the stored label and not the new text. I accept that, because the label and its count need a single owner, and a subclass that never sets a count is not affected at all.

Large numbers need a limit, because a tab header is narrow. With 99 as the highest number shown, 99 gives "Alerts (99)" and 100 gives "Alerts (99+)". The real value stays in the list, so only the display is shortened. Negative numbers are treated like zero, which spares callers from clamping the result of a subtraction.

The counts cannot live only in the views. When the screen is recreated the headers are built afresh, and a number that came from a slow request would vanish until the next one. I therefore keep a list with one entry per position, write it in onSaveInstanceState, and read it back in the base onCreate. Reading copies the values into the new instance's own list, so that two instances never share one. Positions that never received a count are filled with 0.

Reading the list back in onCreate is too early to draw it, because the base method runs before the subclass has added its tabs. onPostCreate is the right moment: the platform calls it once the whole onCreate chain is done and saved state has been restored. It is also better than onStart for this purpose, since onStart runs on every return to the foreground, when the headers still carry the right text.

Secure screens need one more step. The find-people screen guards its work with a check that it is either not secure or already authenticated, and the calendar screen overrides onLoginSuccess, so tabs are probably added there once the login has gone through. By that time onPostCreate has already run and found no headers. Today onActivityResult sets isAuthenticated and calls onLoginSuccess; drawing the counts directly after that call covers the tabs added there. The login decision itself and the final call to the superclass stay where they are.

A count can thus arrive before its tab exists. With two tabs present, a call for position 2 grows the list to three entries and draws nothing; if the third tab is added during onCreate or onLoginSuccess, it picks up the number afterwards. A tab added at some other moment, or a set of tabs cleared and rebuilt, needs the subclass to set the count again. A negative position is a programming error, and the list throws IndexOutOfBoundsException for it, which I leave as it is.

I go through getTabHost to reach the widget and do not call getTabWidget on the activity, because the former makes sure that a tab host exists. That matters for a recreated secure screen that holds saved counts but may not have set its content yet. With an empty list the drawing loop never runs, so screens that set no counts do not reach any of this code. As with any view work, the method has to be called on the main thread.

A test should use a small subclass with two tabs, one with a plain TextView header and one with the icon style. It should pin down the texts for 3, then 5, then 0, and both sides of the limit at 99 and 100. It should also recreate the activity and expect the same text, not one with the count doubled, set a count before the tab is added, and add tabs in onLoginSuccess after a count is known. Finally, a tab that never gets a count should keep its label unchanged.

@@ -25,6 +25,8 @@
 import com.allerio.android.utils.UIUtils;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+
 /**
  * Abstract, so each subclass adds its own tabs and can use the indicator builders and
  * getDefaultTabTag to do so.
@@ -40,6 +42,15 @@
     public static final String DEFAULT_TAB_TAG_EXTRA = "default_tab_tag";
     public static final String IS_SECURE_EXTRA = "is_secure";
 
+    /**
+     * Key for the tab counts in the saved instance state; it is never read from the Intent.
+     */
+    private static final String TAB_ITEM_COUNTS_STATE = "tab_item_counts";
+    /**
+     * Tab headers are narrow, so a higher count is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_ITEM_COUNT = 99;
+
     protected boolean hideHome = false;
     protected String windowTitle = null;
 
@@ -51,6 +62,11 @@
      * Becomes true only after a login result is accepted or a subclass calls setIsAuthenticated.
      */
     private boolean isAuthenticated = false;
+    /**
+     * Last count given for each tab position, 0 where none was given. Kept apart from the headers,
+     * which may not exist yet when a count arrives and are rebuilt with the screen.
+     */
+    private final ArrayList<Integer> tabItemCounts = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,28 @@
         // Must follow the extras block, since it reads isSecure as set from the Intent.
         doSecureCheck();
 
+        if (savedInstanceState != null){
+            final ArrayList<Integer> savedCounts =
+                    savedInstanceState.getIntegerArrayList(TAB_ITEM_COUNTS_STATE);
+            if (savedCounts != null){
+                tabItemCounts.addAll(savedCounts);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState){
+        super.onPostCreate(savedInstanceState);
+
+        // The subclass has finished its own onCreate by now, so the tabs added there exist.
+        showTabItemCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(TAB_ITEM_COUNTS_STATE, tabItemCounts);
     }
 
 
@@ -104,6 +142,8 @@
 
             isAuthenticated = true;
             onLoginSuccess();
+            // Tabs added by onLoginSuccess may already have counts waiting for them.
+            showTabItemCounts();
 
         }
 
@@ -261,4 +301,65 @@
 
         return indicator;
     }
+
+    /**************************************************************************
+     * Tab item counts
+     **************************************************************************/
+
+    /**
+     * Shows the number of waiting items in brackets after a tab's label; 0 or less brings back the
+     * plain label. Positions start at 0 and follow the order in which the tabs are added. A count
+     * for a tab that is still missing is kept and shown after onCreate or onLoginSuccess.
+     */
+    protected void setTabItemCount(int position, int count){
+        while (tabItemCounts.size() <= position){
+            tabItemCounts.add(0);
+        }
+        tabItemCounts.set(position, count);
+        showTabItemCount(position);
+    }
+
+    private void showTabItemCounts(){
+        for (int i = 0; i < tabItemCounts.size(); i++){
+            showTabItemCount(i);
+        }
+    }
+
+    private void showTabItemCount(int position){
+        // getTabHost makes sure that a tab host exists, which getTabWidget alone does not.
+        if (position >= getTabHost().getTabWidget().getTabCount()){
+            return;
+        }
+
+        final TextView label = findTabLabel(getTabHost().getTabWidget().getChildTabViewAt(position));
+        if (label == null){
+            return;
+        }
+
+        // The plain label is stored on the view the first time, so counts never pile up in it.
+        String plainLabel = (String) label.getTag(R.id.tab_label);
+        if (plainLabel == null){
+            plainLabel = label.getText().toString();
+            label.setTag(R.id.tab_label, plainLabel);
+        }
+        label.setText(plainLabel + formatItemCount(tabItemCounts.get(position)));
+    }
+
+    // null when the header comes from none of the indicator builders
+    private TextView findTabLabel(View header){
+        if (header instanceof TextView){
+            return (TextView) header;
+        }
+        return (TextView) header.findViewById(R.id.tab_label);
+    }
+
+    private String formatItemCount(int count){
+        if (count <= 0){
+            return "";
+        }
+        if (count > MAX_SHOWN_ITEM_COUNT){
+            return " (" + MAX_SHOWN_ITEM_COUNT + "+)";
+        }
+        return " (" + count + ")";
+    }
 }
